NestedScrollableHost only protects a scrollable that is its own first child. If the host wraps a list whose rows contain carousels, or a plain layout with a scroller somewhere inside, a drag on that inner scroller gets no protection and the surrounding ViewPager2 can take it. The host should recognise scrollable containers at any depth, as long as the gesture starts on them, and let the pager take over once nothing touched can scroll further in that direction. Touches elsewhere and hosts that wrap a scrollable directly should behave as they do now, and canChildScroll should keep its results.

The host asks one question before it does anything for a gesture: can the content scroll along the pager's orientation at all? At present that question goes through canChildScroll, which reads only child, and child is whatever getChildAt(0) returns. If that one view answers false for both directions, onInterceptTouchEvent returns the super result straight away and never reaches the branch that holds the ancestors back.

That is right when the host wraps a carousel directly. It is wrong when the scrollable sits one or more levels down, because a layout or a vertical list truthfully says that it cannot scroll horizontally, and nobody asks the views inside it. The ancestors then stay free to intercept, so the pager can turn the page while the user is trying to move the carousel.

Take a horizontal ViewPager2 and a host filled by a vertical list, with a full-width carousel row at y 600 to 900. The finger goes down at (500, 700) while the carousel is at its start. Under the present lines canChildScroll(-1f, 0) asks the list for direction 1 and canChildScroll(1f, 0) asks it for direction -1. Both answers are false, so the method returns and no ancestor is told to wait.

With the new lines the down event first collects the visible view groups under the finger. The list is found, and then the carousel, where the point becomes (500, 100). canContentScroll(-1f, 0) is now true because the carousel can scroll in direction 1, so the gesture is handled. A drag with dx of -120 asks for direction 1 again and stays with the carousel. A drag with dx of 120 asks for direction -1, which neither the list nor the carousel can do, so the pager may have it. If the finger starts at (500, 1100) on a row without a scroller, every answer is false and the early return happens as it does today.

I could instead change canChildScroll so that it searches the descendants. It is public, though, and its answer would then depend on where the last touch landed, or even on whether there has been one. I prefer to leave its contract alone and put the wider question into a private canContentScroll, which asks canChildScroll first and the touched view groups second. Because the first child is still asked on every event, a host that works today gets at least the same yes as before.

Another option is to repeat the search on every move event, using the point where the gesture started. That goes wrong as soon as content moves: if a vertical list scrolls a little, a different row lies under the starting point, and the host would ask a view the user never touched. Collecting the targets once, on the down event, ties the decision to the views that the gesture really began on. It also keeps the tree walk to one per gesture.

The search accepts only ViewGroup instances. The usual scrolling containers, such as RecyclerView, HorizontalScrollView and a nested ViewPager2, are all view groups. A leaf such as a TextView with clipped text can report that it is able to scroll although a drag does not move it, and counting such leaves would block paging for no visible reason. The price is that a custom leaf view that scrolls by itself is recognised only as the first child, which is the case already covered today.

The hit test has to follow the coordinates down the tree. For each group I add its scrollX and scrollY and subtract the nested view's x and y, so scrolled parents and translated views are handled. Scaled or rotated views are treated as if they had no such transformation, which I accept for this purpose. Siblings that overlap under the finger are all collected, since a transparent overlay on top often lets the touch through to the scroller below. An overlay that consumes the touch can therefore still hold the pager back, and I consider that the milder error.

Targets can also go stale. A row may be recycled and detached while the finger is still down, so canContentScroll skips any view group that is no longer attached to a window. The collected references should not outlive the gesture either. Clearing them in onInterceptTouchEvent would be unreliable, because that method is not called for the later events once a descendant has asked its parents not to intercept. dispatchTouchEvent still receives the up or cancel event, so the clearing belongs there. If nobody handles the down event, no up event follows, and the next down event empties the list before it fills it again.

The orientation check moves into canViewScroll, which takes a nullable view. That detail matters: today canChildScroll throws IllegalArgumentException for an orientation other than 0 or 1 even when the host has no child. Writing it as a safe call on child would quietly turn that case into false. With the nullable parameter the when expression still runs, so the exception stays.

When several nested containers lie under the finger, the answer is yes if any of them can move in the drag's direction. For a carousel inside a nested horizontal pager, this means that the outer pager waits until both the carousel and the nested pager have reached their end. That matches how a user works through the layers from the inside out. Which of the inner two moves first is not decided here.

Tests should build an attached host inside a ViewPager2 with a vertical list and a carousel row, and check whether the ancestors are told not to intercept. They should cover a start on the carousel in both directions, a start on a plain row, a scroller inside a scrolled parent, and an invisible scroller. Two more cases should pin what stays: a carousel as the direct child behaves as before, and canChildScroll still answers for the first child alone and still throws for an orientation of 2 on an empty host.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -12,6 +13,13 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
+/**
+ * Hosts scrollable content inside a page of a [ViewPager2] and settles which of the two handles a
+ * drag along the pager's orientation.
+ *
+ * The scrollable view may be the first child or any view group nested in this host. Nested view
+ * groups count only if the gesture starts on them.
+ */
 open class NestedScrollableHost(
   context: Context,
   attrs: AttributeSet?
@@ -20,6 +28,9 @@
   private var touchSlop = 0
   private var initialX = 0f
   private var initialY = 0f
+
+  // Visible view groups that were under the finger when the current gesture started.
+  private val scrollTargets = mutableListOf<ViewGroup>()
 
   init {
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -33,20 +44,62 @@
    * throws.
    */
   fun canChildScroll(delta: Float, orientation: Int): Boolean {
+    return canViewScroll(child, delta, orientation)
+  }
+
+  private fun canViewScroll(view: View?, delta: Float, orientation: Int): Boolean {
     val direction = -delta.sign.toInt()
     return when (orientation) {
-      0 -> child?.canScrollHorizontally(direction) ?: false
-      1 -> child?.canScrollVertically(direction) ?: false
+      0 -> view?.canScrollHorizontally(direction) ?: false
+      1 -> view?.canScrollVertically(direction) ?: false
       else -> throw IllegalArgumentException()
     }
+  }
+
+  /** Like [canChildScroll], but also asks the view groups the current gesture started on. */
+  private fun canContentScroll(delta: Float, orientation: Int): Boolean =
+    canChildScroll(delta, orientation) ||
+      scrollTargets.any { it.isAttachedToWindow && canViewScroll(it, delta, orientation) }
+
+  /**
+   * Adds every visible view group below [group] that contains the point to [scrollTargets]. The
+   * point is given in the coordinates of [group].
+   */
+  private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float) {
+    for (i in 0 until group.childCount) {
+      val nested = group.getChildAt(i)
+      // Leaf views are skipped: clipped text, for one, reports a scroll range it can't be dragged in.
+      if (nested !is ViewGroup || nested.visibility != View.VISIBLE) continue
+      val nestedX = x + group.scrollX - nested.x
+      val nestedY = y + group.scrollY - nested.y
+      val isInside = nestedX >= 0f && nestedX < nested.width &&
+        nestedY >= 0f && nestedY < nested.height
+      if (isInside) {
+        scrollTargets.add(nested)
+        collectScrollTargets(nested, nestedX, nestedY)
+      }
+    }
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    // onInterceptTouchEvent may miss the end of a gesture that a descendant has claimed.
+    if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+      scrollTargets.clear()
+    }
+    return handled
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     parentViewPager?.apply {
       val orientation = orientation
-      // Nothing to handle if the child can't scroll along the pager's orientation.
-      if (!canChildScroll(-1f, orientation) &&
-        !canChildScroll(1f, orientation)
+      if (ev.action == MotionEvent.ACTION_DOWN) {
+        scrollTargets.clear()
+        collectScrollTargets(this@NestedScrollableHost, ev.x, ev.y)
+      }
+      // Nothing to handle if no touched content can scroll along the pager's orientation.
+      if (!canContentScroll(-1f, orientation) &&
+        !canContentScroll(1f, orientation)
       ) {
         return super.onInterceptTouchEvent(ev)
       }
@@ -55,8 +108,8 @@
           // Remember where the gesture started.
           initialX = ev.x
           initialY = ev.y
-          // Until the gesture's direction is known, ancestors may not intercept, so the child sees
-          // the whole gesture.
+          // Until the gesture's direction is known, ancestors may not intercept, so the content
+          // sees the whole gesture.
           this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
         }
 
@@ -79,8 +132,8 @@
               // Gesture is perpendicular to the pager: let the parents intercept.
               this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
             } else {
-              // Keep the gesture only if the child can scroll in its direction.
-              if (canChildScroll(
+              // Keep the gesture only if some touched content can scroll in its direction.
+              if (canContentScroll(
                   if (isVpHorizontal) dx else dy,
                   orientation,
                 )
